When every row in an initiation row set lacks a user id, RequestorName and RequestorActualName are never written. The same rows get an empty string as soon as one other row in the set has an id. WorkspaceName behaves the same way with workspace ids. So what a row without an id shows depends on its neighbours, and anyone reading the set has to handle two outcomes. A row without an id should always end up with an empty name, for all three fields and by one common rule. Rows that have an id must keep their present results, and no lookup should run when there are no ids.

The two calculations, calc_RequestorName and calc_WorkspaceName, have the same shape. Each walks the row set once to gather distinct non-empty ids into a list, looks up names for those ids, and walks the row set again to write the names back. The trouble is where that second walk sits: it is inside the block guarded by l.size() > 0, so it only happens when at least one id was found.

Within that second walk the intent is clear. A row whose id is null or empty goes to the else branch and gets an empty string, and the comment in the requestor version says such rows get an empty name rather than null. But that rule is only reached if some other row brought an id along. When none did, the whole block is skipped and the rule never applies.

Take a set of two rows with UserId "12" and "". The list becomes one entry, "12", the block runs, the first row gets whatever the users lookup returned for 12, and the second row gets "". Now take a set holding only that second row. The list is empty, the block is skipped, and RequestorName keeps whatever the row set held before, probably null. The same row gives two different results.

Under the new lines the first set gives the same two values as before. For the second set the name map is simply empty, the write-back still runs, the id "" falls into the else branch, and RequestorName becomes "". If the column index for RequestorActualName is not -1, that column becomes "" too. The row no longer depends on who it shares the set with.

The workspace side currently documents the gap as if it were a feature: its comment says that when no row has an id, no row is updated. I don't think that is worth preserving. The else branch a little further down writes an empty string for a row with no workspace id, so the method contradicts itself depending on the mix of rows. A set with WorkspaceId null on every row should read the same as a null row in a mixed set, and that comment has to change along with the behaviour.

The smallest remedy would be an extra else on the size check in each method, looping over the rows and writing blanks. I don't want that. It would put the blank rule in two spots per method, four in all, and the requestor version would need its check on the actual name column repeated yet again. The inconsistency exists because the rule is tied to the lookup, so the better answer is to separate filling rows from finding names.

So I move the write-back out of the conditional block and into one private method, fillNames, that takes the row set, the id column, the target column and a map from id to name. It holds the whole rule: a non-empty id gets the map's value, anything else gets an empty string. The gathering step is equally duplicated between the two methods, so it becomes collectDistinctIds. With both in place, each calculation reads as gather, look up if needed, fill.

The maps have to exist before the size check for this to work, since the fill needs them even when nothing was looked up. I declare them just after the ids are collected. An empty map is safe there: if the list is empty, no row had a non-empty id, so the fill never consults the map for a real id and only takes the blank branch.

I keep the size check itself around the lookup. With no ids there is nothing to ask the database, and building a query from an empty list would be pointless at best. The branch that treats a single id separately stays as it is, because the problem is not in how names are fetched. The result sets are still closed at the end of that block, before any row is written.

An id that matches no user or workspace is a separate case that I deliberately leave alone. Today the map has no entry for it, get returns null, and null is written. That lets a reader tell an unknown id from a missing one, and the shared method keeps exactly that. For example, a row with WorkspaceId "7" and no matching workspace still ends up with null, while a row with an empty WorkspaceId gets "".

Collecting ids keeps its present semantics as well. Null and empty values are skipped, and duplicates are dropped with contains, so the list stays in order of first appearance and the lookup receives the same ids in the same order. A LinkedHashSet would avoid the linear search, but the lookup code works with a List, and changing that type would pull the query side into a change that doesn't need it.

For the requestor there are two target columns, and the actual name may be absent, in which case its index is -1. I call the fill once for RequestorName and, only when the other index is not -1, once more for RequestorActualName. That means a second pass over the row set instead of writing both columns in one pass. Each pass starts with beforeFirst and reads only the id column, which the fill does not write, so the order of the passes doesn't affect the values. I prefer that to a method with an optional second column and second map.

Callers don't need touching. InitiationCalcDispatcher and InitiationCEDispatch both call the two calc methods with a row set and a column map, and those signatures stay as they are. What they will notice is that a set with no ids at all now comes back with empty strings written in the name columns. Any code that distinguishes an untouched name from an empty one would see that, and it still has to be checked whether something does, though it would already meet empty strings in mixed sets.

A test should pin the rule with row sets rather than the private methods. For both calculations I would cover a set whose ids are all null or empty, expecting "" on every row and no query issued; a mixed set, expecting names and blanks side by side; duplicate ids, expecting the same name on each row; and an unknown id, expecting null. The requestor cases should run with and without RequestorActualName in the column map, and an empty row set should pass through without error or query.

@@ -20,7 +20,8 @@
 
 /**
  * Calculate engine for Initiation; calculated fields are routed by name through the initiation
- * calc dispatcher.
+ * calc dispatcher. Name fields are filled on every row: a row without an id gets an empty name,
+ * whether or not other rows in the set have an id.
  */
 @SuppressWarnings("serial")
 public class InitiationCE extends CalculateEngineImpl
@@ -51,8 +52,34 @@
   }
 
   /**
+   * Collects the distinct non-empty ids of one column, in the order in which they first appear.
+   */
+  private List<String> collectDistinctIds(PrmRowSet prs, int colId) throws SQLException, IOException, PrmRowSetException, PhoenixException
+  {
+    List<String> ids = new ArrayList<String>();
+
+    // goto the first row
+    prs.beforeFirst();
+
+    // loop through each row get the id
+    while (prs.next())
+    {
+      String id = prs.getString(colId);
+
+      // contains() keeps duplicates out so each id is queried once.
+      if (id != null && id.length() > 0 && !ids.contains(id))
+      {
+        ids.add(id);
+      }
+    }
+
+    return ids;
+  }
+
+  /**
    * Fills RequestorName and, when the column is present, RequestorActualName from the users table
-   * in one query for all distinct user ids in the row set.
+   * in one query for all distinct user ids in the row set. Rows without a user id get empty names;
+   * when no row has a user id, no query is run.
    */
   public void calc_RequestorName(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, IOException, PrmRowSetException, PhoenixException
   {
@@ -62,34 +89,18 @@
     // May be -1 when the caller did not request the actual name; the updates below check for that.
     int colRequestorActualName = findColumnIndex("RequestorActualName", fieldColMap);
     
-    // goto the first row
-    prs.beforeFirst();
-
-    // Distinct non-empty user ids; contains() keeps duplicates out so each id is queried once.
-    List<String> l = new ArrayList<String>();
-    
-    // loop through each row get the user_id
-    while (prs.next())
-    {
-      // get the user id
-      String userId = prs.getString(colUserId);
-
-      if (userId != null && userId.length() > 0 && !l.contains(userId))
-      {
-        l.add(userId);
-      }
-    }
+    List<String> l = collectDistinctIds(prs, colUserId);
+
+    // map user_id to name and actual name; both stay empty when no row has a user id
+    Map<String, String> userNameMap = new HashMap<String, String>();
+
+    Map<String, String> actualNameMap = new HashMap<String, String>();
     
     // if we have some user get the user name.
     if (l.size() > 0)
     {
       ResultSet rsUsers;
 
-      // maps user_id to name
-      Map<String, String> userNameMap = new HashMap<String, String>();
-      
-      Map<String, String> actualNameMap = new HashMap<String, String>();
-      
       // A single id uses a bound parameter; several ids use an OR clause built from the list.
       if (l.size() == 1)
       {
@@ -126,42 +137,20 @@
       
       // close the result set
       rsUsers.close();
-
-      // goto the first row
-      prs.beforeFirst();
-      
-      // update each row
-      while (prs.next())
-      {
-        String userId = prs.getString(colUserId);
-
-        if (userId != null && userId.length() > 0)
-        {
-          // An id with no matching user row gets null, since the map has no entry for it.
-          prs.updateString(colRequestorName, userNameMap.get(userId));
-          
-          if (colRequestorActualName != -1)
-          {
-            prs.updateString(colRequestorActualName, actualNameMap.get(userId));
-          }          
-        }
-        else
-        {
-          // Rows without a user id get an empty name rather than null.
-          prs.updateString(colRequestorName, "");
-          
-          if (colRequestorActualName != -1)
-          {
-            prs.updateString(colRequestorActualName, "");
-          }
-        }
-      }
+    }
+
+    // update each row, even when there was nothing to look up
+    fillNames(prs, colUserId, colRequestorName, userNameMap);
+
+    if (colRequestorActualName != -1)
+    {
+      fillNames(prs, colUserId, colRequestorActualName, actualNameMap);
     }
   }
   
   /**
-   * Fills WorkspaceName from the workspace table in one query for all distinct workspace ids; when
-   * no row has an id, no row is updated.
+   * Fills WorkspaceName from the workspace table in one query for all distinct workspace ids. Rows
+   * without a workspace id get an empty name; when no row has a workspace id, no query is run.
    */
   public void calc_WorkspaceName(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, IOException, PrmRowSetException, PhoenixException
   {
@@ -170,78 +159,72 @@
 
     int colWorkspaceName = findColumnIndex("WorkspaceName", fieldColMap);
 
+    List<String> l = collectDistinctIds(prs, colWorkspaceId);
+
+    // maps workspace_id to name; stays empty when no row has a workspace id
+    Map<String, String> workspaceNameMap = new HashMap<String, String>();
+
+    // if we have some workspace get the workspace name.
+    if (l.size() > 0)
+    {
+      ResultSet rsWorkspaces;
+
+      if (l.size() == 1)
+      {
+        String sql = "SELECT workspace_name, workspace_id FROM workspace WHERE workspace_id=?";
+
+        // As with users, the single id is bound as an Integer, so it must be numeric.
+        rsWorkspaces = dbEngine.executeSelect(sql, Types.VARCHAR, Integer.valueOf(l.get(0)));
+      }
+      else
+      {
+        String sql = "SELECT workspace_name, workspace_id FROM workspace WHERE " + SQLStatementUtil.getKeyORClause("workspace_id", l);
+
+        rsWorkspaces = dbEngine.executeSelect(sql);
+      }
+
+      // now get the first row
+      rsWorkspaces.beforeFirst();
+
+      // lets go through each row and populate the map
+      while (rsWorkspaces.next())
+      {
+        String workspaceName = rsWorkspaces.getString(1);
+        
+        String workspaceId = rsWorkspaces.getString(2);
+
+        workspaceNameMap.put(workspaceId, workspaceName);
+      }
+
+      // close the result set
+      rsWorkspaces.close();
+    }
+
+    // update each row, even when there was nothing to look up
+    fillNames(prs, colWorkspaceId, colWorkspaceName, workspaceNameMap);
+  }
+
+  /**
+   * Writes the name belonging to each row's id into the name column of every row in the set.
+   */
+  private void fillNames(PrmRowSet prs, int colId, int colName, Map<String, String> nameMap) throws SQLException, IOException, PrmRowSetException, PhoenixException
+  {
     // goto the first row
     prs.beforeFirst();
 
-    List<String> l = new ArrayList<String>();
-    
-    // loop through each row get the workspace_id
     while (prs.next())
     {
-      // get the workspace id
-      String workspaceId = prs.getString(colWorkspaceId);
-
-      if (workspaceId != null && workspaceId.length() > 0 && !l.contains(workspaceId))
-      {
-        l.add(workspaceId);
-      }
-    }
-
-    // if we have some workspace get the workspace name.
-    if (l.size() > 0)
-    {
-      ResultSet rsWorkspaces;
-
-      // maps workspace_id to name
-      Map<String, String> workspaceNameMap = new HashMap<String, String>();
-
-      if (l.size() == 1)
-      {
-        String sql = "SELECT workspace_name, workspace_id FROM workspace WHERE workspace_id=?";
-
-        // As with users, the single id is bound as an Integer, so it must be numeric.
-        rsWorkspaces = dbEngine.executeSelect(sql, Types.VARCHAR, Integer.valueOf(l.get(0)));
+      String id = prs.getString(colId);
+
+      if (id != null && id.length() > 0)
+      {
+        // An id that was not found gets null, since the map has no entry for it.
+        prs.updateString(colName, nameMap.get(id));
       }
       else
       {
-        String sql = "SELECT workspace_name, workspace_id FROM workspace WHERE " + SQLStatementUtil.getKeyORClause("workspace_id", l);
-
-        rsWorkspaces = dbEngine.executeSelect(sql);
-      }
-
-      // now get the first row
-      rsWorkspaces.beforeFirst();
-
-      // lets go through each row and populate the map
-      while (rsWorkspaces.next())
-      {
-        String workspaceName = rsWorkspaces.getString(1);
-        
-        String workspaceId = rsWorkspaces.getString(2);
-
-        workspaceNameMap.put(workspaceId, workspaceName);
-      }
-
-      // close the result set
-      rsWorkspaces.close();
-
-      // goto the first row
-      prs.beforeFirst();
-      
-      // update each row
-      while (prs.next())
-      {
-        String workspaceId = prs.getString(colWorkspaceId);
-
-        if (workspaceId != null && workspaceId.length() > 0)
-        {
-          // Unknown workspace ids yield null; rows with no id get an empty string below.
-          prs.updateString(colWorkspaceName, workspaceNameMap.get(workspaceId));
-        }
-        else
-        {
-          prs.updateString(colWorkspaceName, "");
-        }
+        // Rows without an id get an empty name rather than null.
+        prs.updateString(colName, "");
       }
     }
   }
